The QR response serializer treats "qr-codes" as optional. A structure with no such key decodes without complaint, to the same null list as one that carries an explicit null. Code that depends on the codes therefore cannot tell an incomplete response from an empty answer.

We want a second, ready-made strict variant that callers can choose. It should report the key as required, fail with a serialization error naming the field when the key is absent, still accept an explicit null, and always encode the key when writing, so it can read back its own output. The existing serializer must behave exactly as it does today.

The serializer already knows more than it tells. In deserialize the mask records whether the key was seen, and the example comment there spells out the two cases: {"qr-codes": null} gives mask 1 with a null list, and {} gives mask 0 with a null list. Both then go straight into the EpdQRResponse constructor. Nothing in this method objects to the second case, so a response that lost its only key looks like a normal one.

What the entity does with the mask is outside this method. It probably uses it to fill in a default for the missing element, and that would be null as well. Either way, the serializer is the last point where presence is known for certain, so the strictness belongs here and not in code that later inspects the qrCodes field.

I don't want to make the existing instance strict. EpdQRResponseCompanion returns EpdQRResponseSerializer.instance, so anyone who gets the serializer that way relies on the lenient reading, and a response without the key must keep decoding for them. The choice has to be opt-in, which points to a second shared object beside instance. I call it codesRequiredInstance, and a private boolean tells the two apart. Today the class has an implicit public constructor, so I declare a public one without arguments that gives the lenient behaviour, and keep the one taking the flag private.

The descriptor needs care. It currently registers "qr-codes" with true as the second argument, which marks the element optional. If the strict variant shared that descriptor, it would tell the format one thing and enforce another. This can matter in practice: as far as I know the JSON format, when configured not to write explicit nulls, omits a null on output and supplies a null on input only for nullable elements that are not optional. An optional flag would then let the strict variant reject its own output under that configuration. So each variant gets its own descriptor, with the same name and the same single element at index 0, differing only in the optional flag.

To build two descriptors without duplicating the name and key, I turn the static block into a small describe method taking the flag. It still passes instance to the descriptor constructor, so the static order matters: instance has to be assigned before the two descriptor fields are initialised, or a null would be handed over. The fields therefore stay below it, with a comment saying why. getDescriptor picks by the flag, and both deserialize and serialize go through it, so a variant cannot open a structure with the wrong descriptor.

For reading, I put the check after endStructure and before the entity is built. With {} the current code reaches the constructor with a null list and mask 0. Under the new lines instance does exactly the same, while codesRequiredInstance finds bit 0 clear and throws a SerializationException whose message names qr-codes and the serial name. With {"qr-codes": null} the mask is 1, so both variants return an entity built from a null list and mask 1. I test the mask and not the list precisely because null is a legitimate answer and absence is not.

Sequential decoding is a separate case. There the mask starts at 1 and the element is read without asking for an index, so the strict check can never fire. That is right: such a format has no notion of a missing key at this level, and if the data runs out the decoder itself should complain. I considered throwing inside the keyed branch, but one check on the mask next to the constructor call is easier to follow and says what it depends on.

Writing has to match, or the strict variant would produce structures it refuses to read. Today a null list is encoded only if shouldEncodeElementDefault says so. Take an entity whose qrCodes is null and an encoder that does not ask for defaults: the current condition is false, the element is skipped and the result is an empty structure. With the flag tested first, the strict variant hands the null to encodeNullableSerializableElement, which in ordinary JSON gives {"qr-codes":null}. The lenient variant still evaluates the same two conditions in the same order, and a list that is not null is encoded by both.

I use the general SerializationException because it comes from the library already in use, has a plain message constructor and is unchecked, so the deserialize signature stays as it is. Code that already handles malformed input by that type will catch this failure too.

A test should pin down both variants on the same inputs: {} decodes through instance and throws through codesRequiredInstance, and an explicit null decodes through both. It should also check that isElementOptional(0) is true for one descriptor and false for the other. Finally, a null list written by the strict variant should read back through it, ideally also with explicit nulls turned off, since that is the setting where my reading of the library still has to be confirmed.

@@ -1,10 +1,14 @@
 /*
- * Maps EpdQRResponse to and from a structure whose one optional, nullable element is the list
- * under the key "qr-codes". The static descriptor fixes that key at index 0 and is reused by every
- * call. The list serializer comes lazily from EpdQRResponse.childSerializers, so it is only built
- * on first use. deserialize builds a presence mask and hands it with the list to the entity
- * constructor. serialize reads the qrCodes field and omits the key when it is null unless defaults
- * are requested.
+ * Maps EpdQRResponse to and from a structure whose one nullable element is the list under the key
+ * "qr-codes". The serializer comes in two variants:
+ * - instance treats the key as optional. It accepts a structure without the key, and omits the key
+ *   when the list is null unless defaults are requested.
+ * - codesRequiredInstance treats the key as required. It rejects a structure without the key, and
+ *   always encodes the element, null included.
+ * Each variant has a static descriptor that fixes the key at index 0 and is reused by every call.
+ * The list serializer comes lazily from EpdQRResponse.childSerializers, so it is only built on
+ * first use. deserialize builds a presence mask and hands it with the list to the entity
+ * constructor.
  */
 package logistics.entities;
 
@@ -13,6 +17,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,14 +31,28 @@
 public final class EpdQRResponseSerializer implements GeneratedSerializer {
 
     public static final EpdQRResponseSerializer instance = new EpdQRResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // For callers that must tell a missing key from an explicit null.
+    public static final EpdQRResponseSerializer codesRequiredInstance = new EpdQRResponseSerializer(true);
+    // Both descriptors must stay below instance, because describe passes it on.
+    private static final SerialDescriptor descriptor = describe(true);
+    private static final SerialDescriptor codesRequiredDescriptor = describe(false);
 
-    static {
+    private final boolean codesRequired;
+
+    public EpdQRResponseSerializer() {
+        this(false);
+    }
+
+    private EpdQRResponseSerializer(boolean codesRequired) {
+        this.codesRequired = codesRequired;
+    }
+
+    private static SerialDescriptor describe(boolean codesOptional) {
         // The count 1 sizes the descriptor for exactly the one addElement call that follows.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.EpdQRResponse", instance, 1);
         // The hyphenated key is the wire name; the Java field it feeds is qrCodes.
-        pluginGeneratedSerialDescriptor.addElement("qr-codes", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("qr-codes", codesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = EpdQRResponse.childSerializers;
         // Sequential decoding reads index 0 without asking, so bit 0 is preset; the keyed branch
@@ -73,27 +92,33 @@
                 }
             }
             // Example: {"qr-codes": null} gives mask 1 with a null list, while {} gives mask 0
-            // with a null list.
+            // with a null list. Only the latter is rejected when the key is required.
             mask = seen;
         }
         composite.endStructure(descriptor2);
+        // Sequential decoding leaves bit 0 set, so only keyed input can fail here.
+        if (codesRequired && (mask & 1) == 0) {
+            throw new SerializationException("Field '" + descriptor2.getElementName(0)
+                    + "' is required for type '" + descriptor2.getSerialName() + "', but it is missing");
+        }
         return new EpdQRResponse(list, mask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return codesRequired ? codesRequiredDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EpdQRResponse self = (EpdQRResponse) obj;
         List value = self.qrCodes;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = EpdQRResponse.childSerializers;
-        // Null is omitted unless the encoder asks for default values.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value != null) {
+        // Null is omitted unless the key is required or the encoder asks for default values. The
+        // required variant must encode it, or it could not read back its own output.
+        if (codesRequired || composite.shouldEncodeElementDefault(descriptor2, 0) || value != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), value);
         }
         composite.endStructure(descriptor2);
